When the session expires while the delegation screen is loading its data or submitting, and the automatic re-login fails, the user is sent to the login screen. Logging in there as the same user brings them back, but the interrupted request is never repeated: the screen stays empty, or the delegation is silently not submitted. The interrupted load or submit should continue once that login succeeds. If the user leaves the login screen without logging in, or logs in as a different user, the interrupted request must be dropped and never sent later.

The screen has two server requests, the initial load and the submit, and apiStatus records which of them is outstanding. The point of that record is stated in the file's opening comment: when a reply comes back with status "-2", the request can be repeated after a re-login. For that to hold, every route by which the user ends up logged in again has to reach the replay, and today only one of two does.

The route that works is the background re-login. When handleLoginResult gets a good reply, it stores the login data and switches on apiStatus: GetInfoForAddDelegateTask leads to requestInfoForAddDelegate, AddDelegateSetTask leads to submitDelegateSet with pendingParam, and anything else only resets apiStatus. That part is sound, and I want to keep its behaviour exactly.

The route that does not work is the one through the login screen. When the background login fails with a message that is not blank, handleLoginResult calls startLogin and ends. apiStatus and pendingParam are left as they were, so the information needed to continue is still there. The user then logs in by hand and the result reaches onActivityResult, which looks at ACT_LOGIN_SUCC and at the user-change extra. It acts only when userChange is true. For the ordinary case, the same person logging in again, it calls super and does nothing else.

Take a submit as an example. apiStatus is AddDelegateSetTask, pendingParam holds the serialised payload, and the background login fails with asyncErrMsg "timeout". errMsg becomes "timeout", so startLogin runs. The user logs in, resultCode equals ACT_LOGIN_SUCC, and the extra is absent or false, so userChange is false. Under the present lines the method falls through to super and the payload is never sent. The user has no sign that the delegation is missing, which is worse than an error. With the new lines, resumeRequest is true, super runs, and submitDelegateSet receives the same pendingParam.

The load behaves the same way with apiStatus at GetInfoForAddDelegateTask. Today the user returns to a screen whose data was never delivered, and nothing in the result handling asks for it again. With the new lines requestInfoForAddDelegate runs once more after the login, and the reply goes through the usual handling.

The simplest fix would be to test apiStatus alone in onActivityResult and replay whenever it is not None. I decide against that, because apiStatus is also set while a request is merely in flight. If a login result arrived for some other reason at such a moment, a submit still on its way would be sent a second time. A delegation is a write, so I want a stricter condition than "something is outstanding".

That is why I add waitingForLogin. It becomes true in exactly one place, just before startLogin, and only if apiStatus is not None at that point. It means that a request has been interrupted and the login screen was opened because of it. If handleLoginResult fails with nothing recorded, the field is false and a later ACT_LOGIN_SUCC has no effect beyond what it has now. When the message is blank after trimming, startLogin is not called and the field is not touched either.

The replay itself should exist once. I move the switch out of handleLoginResult into replayInterruptedRequest, so both login routes share it. It copies apiStatus to a local, resets apiStatus and waitingForLogin, and then chooses the call. Resetting first matters, since the request methods probably record themselves in apiStatus again and a reset afterwards would wipe that out. For the background route the outcome is the same as before for all three branches of the switch.

The order inside onActivityResult needs some thought. The base class gets the result through super.onActivityResult and may well update login state there, which I still have to check. If I replayed before that call, the repeated request could go out with stale state and come back with "-2" again. So I only note the decision in resumeRequest while examining the result, and replay after super has returned. The super call still runs in every case, as the comment on the method promises.

A changed user is a different matter. The payload in pendingParam was put together by the previous account, and sending it under the new one would create a delegation nobody asked for. In that branch I call dropInterruptedRequest before the existing goBack, which clears waitingForLogin, apiStatus and pendingParam. The forwarding of BUNDLE_IS_USER_CHANGE with sNowNodeCode and the code 996 stays as it is, so whoever receives that result sees nothing new.

Leaving the login screen without logging in also has to end the story. If the record stayed alive, a login much later could send a submit the user had given up on. So any result other than ACT_LOGIN_SUCC, while waitingForLogin is true, drops the interrupted request as well. I considered asking for the data again in that case, but without a valid login it would most likely fail the same way and push the user back to the login screen they just left. The entered values are not touched by the drop, so confirming again remains the user's own choice.

If the system destroys the activity while the login screen is in front, the new instance starts with waitingForLogin false and an empty pendingParam. The login result then triggers no replay, which I think is right: the payload is gone, and an empty submit would be wrong. Carrying the payload across recreation would be a separate piece of work, because the rest of the entered form would need the same treatment.

For callers the contract does not move. DelegateSettingActivity starts this screen with a plain Intent, and no extra or result code is introduced. What it can notice is that a submit interrupted by an expired session now reaches the server after a manual login, so a saved result can come back where previously the user had to confirm a second time.

A test should pin down four cases, each starting from a failed background login. With a submit recorded, ACT_LOGIN_SUCC without the extra must lead to exactly one submit carrying the original payload. With the load recorded, the same result must lead to one load. With the extra set to true, no request may go out and the user-change result must still be forwarded. With any other result code, no request may go out, and a following ACT_LOGIN_SUCC must not bring the old one back. A fifth case, ACT_LOGIN_SUCC while a request is simply in flight, should show that nothing is sent twice.

@@ -3,8 +3,10 @@
  * and the existing delegations, and shows them for choosing a delegate user, a date range and
  * either all forms or a checked subset. On confirm it validates the input and submits it. Each
  * network result arrives on asyncHandler by message code. apiStatus records which request is in
- * flight, so that when a reply has status "-2" and the re-login succeeds, handleLoginResult can
- * repeat that request, using pendingParam for a submit. Checked forms live in selectedFormIds and
+ * flight, so that when a reply has status "-2" that request can be repeated once the user is
+ * logged in again, either by the background re-login in handleLoginResult or by the login screen,
+ * whose result arrives in onActivityResult. A submit is repeated from pendingParam.
+ * Checked forms live in selectedFormIds and
  * are mirrored into the checked flags of formItems, which FormSelectAdapter displays and filters.
  */
 package com.zallalio.servicejdc.app.signing.bpmtwo.add;
@@ -135,6 +137,12 @@
     private final Set<String> selectedFormIds = new HashSet<>();
     /** 已送出過的 add set 參數（登入後自動重送用）。 */
     private String pendingParam = "";
+    /**
+     * True only while the login screen is open because a re-login failed with a request still
+     * recorded in apiStatus. A request that is merely in flight does not set it, so a login result
+     * never sends such a request twice.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * Routes async results by message code: 10002 goes to the login handler, 17300 to the info
@@ -627,8 +635,8 @@
 
     /**
      * Handles the reply to a re-login. After a successful login, it stores the login data and then
-     * replays the request recorded in apiStatus. apiStatus is reset before each replay because the
-     * replayed method sets it again.
+     * repeats the request recorded in apiStatus. When the login fails and the login screen is
+     * started, that request stays recorded so that onActivityResult can repeat it.
      */
     private void handleLoginResult(Bundle bundle) {
         boolean asyncStatus = bundle.getBoolean("AsyncStatus");
@@ -645,19 +653,7 @@
                     setLogin_SuccParam(info);
                     setCanAttachFileFlag(info.getCan_attach_file());
                     setIsLoginSucc(true);
-                    switch (apiStatus) {
-                        case GetInfoForAddDelegateTask:
-                            apiStatus = NowApiStatus.None;
-                            requestInfoForAddDelegate();
-                            break;
-                        case AddDelegateSetTask:
-                            apiStatus = NowApiStatus.None;
-                            submitDelegateSet(pendingParam);
-                            break;
-                        default:
-                            apiStatus = NowApiStatus.None;
-                            break;
-                    }
+                    replayInterruptedRequest();
                 } else {
                     // A failed login is passed to startLogin, flagged as a re-login only when the
                     // status is "-2". A message that is blank after trimming does not start it.
@@ -671,8 +667,41 @@
             errMsg = isEmptyString(asyncErrMsg) ? getResources().getString(taskCode.getErrMsg()) : asyncErrMsg;
         }
         if (!isEmptyTrimString(errMsg)) {
+            // Remember whether a request is left to repeat when the login screen returns.
+            waitingForLogin = apiStatus != NowApiStatus.None;
             startLogin(context, errMsg, isReLogin, asyncData);
         }
+    }
+
+    /**
+     * Repeats the request recorded in apiStatus after a successful login, whether it came from the
+     * background re-login or from the login screen. apiStatus is reset before the call because the
+     * repeated method sets it again. Nothing is sent when no request is recorded.
+     */
+    private void replayInterruptedRequest() {
+        NowApiStatus interrupted = apiStatus;
+        apiStatus = NowApiStatus.None;
+        waitingForLogin = false;
+        switch (interrupted) {
+            case GetInfoForAddDelegateTask:
+                requestInfoForAddDelegate();
+                break;
+            case AddDelegateSetTask:
+                submitDelegateSet(pendingParam);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the interrupted request and its payload, so that a later login cannot send it. The
+     * values entered on the screen are kept.
+     */
+    private void dropInterruptedRequest() {
+        waitingForLogin = false;
+        apiStatus = NowApiStatus.None;
+        pendingParam = "";
     }
 
     /**
@@ -792,25 +821,40 @@
     /**
      * Logs the request and result codes. When the login screen returns ACT_LOGIN_SUCC with the
      * user-change flag set to true, the flag is forwarded through the base class's goBack together
-     * with sNowNodeCode. The super call runs in every case.
+     * with sNowNodeCode. When the same user logged in again, the request that was interrupted by
+     * the expired session is repeated. A changed user or any other result code drops that request.
+     * The super call runs in every case.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag + ".onActivityResult.requestCode", String.valueOf(requestCode));
         TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag + ".onActivityResult.resultCode", String.valueOf(resultCode));
+        boolean resumeRequest = false;
         if (resultCode == AppConfig.ACT_LOGIN_SUCC) {
             boolean userChange = false;
             if (data != null && data.hasExtra("BUNDLE_IS_USER_CHANGE")) {
                 userChange = data.getBooleanExtra("BUNDLE_IS_USER_CHANGE", false);
             }
             if (userChange) {
+                // The interrupted request belongs to the previous user and must not be sent as
+                // the new one.
+                dropInterruptedRequest();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("BUNDLE_IS_USER_CHANGE", userChange);
                 intent.putExtras(bundle);
                 goBack(context, intent, sNowNodeCode, 996);
-            }
+            } else {
+                resumeRequest = waitingForLogin;
+            }
+        } else if (waitingForLogin) {
+            // The user left the login screen without logging in.
+            dropInterruptedRequest();
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // Repeated only after the base class has processed the login result.
+        if (resumeRequest) {
+            replayInterruptedRequest();
+        }
     }
 }
